Calling removeIf on the adapter falls back to the default implementation, which deletes through the backing collection's iterator. That iterator probably does not support removal. removeIf should work the same safe way retainAll already does: delete every matching element and report whether anything changed.

The adapter overrides almost every method of java.util.Collection and forwards each one to the IGenericCollection. removeIf is not overridden, so the JDK default runs. That default walks iterator() and calls Iterator.remove on each match. Our iterator() returns the backing collection's own iterator unchanged. That iterator probably does not implement remove, or it does not handle the collection changing during the walk. retainAll shows the class already guards against this: it collects the elements first and then deletes them through removeAll, "so the backing collection is not changed while it is being iterated". removeIf skips that guard, so it is likely to throw UnsupportedOperationException, or worse, to misbehave on a collection that is a live view such as keys.

I want removeIf to follow the retainAll approach exactly. It walks the backing collection once, tests each item with the predicate, collects the matches into a list, and hands that list to removeAll. I could also wrap iterator() to support remove. That would need an iterator class that knows the current element and calls removeItem, and it would still change the collection during iteration. Reusing removeAll keeps every deletion going through removeItem. It also makes the return value "dirty if anything was removed", which is what the Collection contract asks of removeIf. The contract also requires a NullPointerException for a null filter. The default checks for that, so the override keeps the check with an explicit test and throw. The change needs one new import, java.util.function.Predicate.

Take a backing collection holding "a", "bb", "ccc" and the call removeIf(s -> s.length() > 1). Today the default goes through the backing iterator's remove, which most likely throws. With the override, "bb" and "ccc" are collected, removeAll deletes both, the call returns true, and only "a" remains. A predicate that matches nothing gives an empty list, so removeAll returns false and nothing changes. Duplicates are handled too: each matching occurrence is collected separately, and each removeItem call removes one of them. This is the same behaviour retainAll already has.

Tests should cover three cases: the true result with the right survivors, the false result when nothing matches, and the NullPointerException for a null filter.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import com.aspose.tasks.private_.Collections.Generic.IGenericCollection;
 
 /**
@@ -125,6 +126,25 @@
         return removeAll(tobeRemoved);
     }
 
+    /**
+     * Removes every element matching {@code filter} without using {@code Iterator.remove}
+     * on the backing iterator.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        if (filter == null) {
+            throw new NullPointerException("filter");
+        }
+        // Same two-step approach as retainAll: matches are gathered first and removed afterwards.
+        final List<Object> tobeRemoved = new ArrayList<>();
+        for (T item : this.backingCollection) {
+            if (filter.test(item)) {
+                tobeRemoved.add(item);
+            }
+        }
+        return removeAll(tobeRemoved);
+    }
+
     @Override
     public void clear() {
         this.backingCollection.clear();
